A client ID card carries two code/name pairs, State with StateName and ApproveFlag with ApproveFlagName, plus a longitude/latitude pair. Each half can only be written on its own. Code that updates a state or approval result has to remember a second call, and if it forgets, the card is left with a code and a stale or empty name. Coordinates have the same problem. Callers should be able to write each pair in a single call so the halves stay in step. The existing single-field accessors, the field layout and the serialized form must stay exactly as they are.

Today the class is a flat bean. Every field has its own getter and setter, and nothing ties related fields together. The comment on setApproveFlag says this outright: ApproveFlag and ApproveFlagName are independent, so setting the code does not update the name, and the same goes for State and StateName. Longitude and Latitude are two separate doubles with two separate setters, and their comment says only that they start at 0,0 and are stored without range checks.

The cost falls on every place that fills in one of these cards. To record a state change, code has to call setState and then setStateName. To record an approval result, it has to call setApproveFlag and then setApproveFlagName. To record a position, it has to call setLongitude and then setLatitude. Each of these two-step sequences is repeated wherever the pair is written, and each one can go wrong by dropping half of it. Because every field starts non-null with a neutral default, a dropped call does not fail. It leaves a quietly inconsistent object. For example, setState(2) alone gives State 2 and StateName "", which a list or detail screen would show as a state with no label.

I want one call per pair. I will add an overload setState(int, String), an overload setApproveFlag(int, String), and a setLocation(double, double) that takes longitude then latitude. Each new method will only call the existing single-field setters. That way there is still exactly one place where each field is assigned, and the pair setters cannot drift from the single ones if those ever change.

There are other ways to remove the pairing problem, and I am rejecting them. The obvious structural fix is to fold each code and its name into a small nested type, and the coordinates into a point type. I am not doing that. The field names are capitalised exactly like the keys of a serialized payload, which strongly suggests the object is probably mapped field-by-field by reflection to or from a server format. The class is also Serializable, and it is held as a field of ClientOrganize, so saved or transmitted instances probably rely on the current field layout. Changing the fields would change that stored format. Keeping the fields and adding methods changes nothing on the wire.

A second option would be to derive the name from the code inside setState or setApproveFlag. There is no mapping table here. The names most likely arrive from the server alongside the codes, so inventing one would be guessing. The pair setters leave the choice of name to the caller, which already has it.

A third option would be to make the existing single-argument setters also clear the name. That would change what today's callers get: a caller doing setState followed by setStateName would see no difference, but a caller that sets only the code on purpose would suddenly lose its name. The single setters therefore stay exactly as they are. getState, getStateName, getApproveFlag, getApproveFlagName, getLongitude and getLatitude are also untouched, so ClientOrganize and everything else keep compiling and behaving identically.

Overloading setState and setApproveFlag rather than inventing new names keeps the API obvious: the two-argument form reads as "set the state, with its name". Reflection-based mappers that look for single-argument setters will still find the one-argument versions and will ignore the two-argument ones, so bean-style access is unchanged. For coordinates there is no single field to overload. setLocation names the pair, and the parameter order follows the field order, longitude first.

That parameter order is the one real edge case. Both arguments are doubles, so setLocation(latitude, longitude) compiles without complaint and silently swaps the axes. I will state the order in the coordinates comment and in the method's own comment so it is the first thing a reader sees. No range checks are added, which matches the existing statement that coordinates are stored without them. setLocation(0, 0) therefore simply restores the initial values.

Two comments need mending. The class header claims the fields are written only through plain getters and setters. That is still true in spirit, but the header should now say that the pairs can be written together. The comment on setApproveFlag says setting the code does not update the name. That remains true of the one-argument form, so I will keep it and point to the two-argument form as the way to write both.

As an example, consider an approval result with code 1 and name "Passed". Today this takes setApproveFlag(1) followed by setApproveFlagName("Passed"), giving ApproveFlag 1 and ApproveFlagName "Passed". If the second call is forgotten, ApproveFlagName stays "" while ApproveFlag is 1. After the change, setApproveFlag(1, "Passed") produces ApproveFlag 1 and ApproveFlagName "Passed" in one statement. A later setApproveFlag(3) on its own still leaves the name at "Passed", exactly as today.

For coordinates, setLocation(121.47, 31.23) yields getLongitude() 121.47 and getLatitude() 31.23. This is the same result as setLongitude(121.47) followed by setLatitude(31.23) today.

A test should pin down four things. Each pair setter writes both fields. The one-argument setState and setApproveFlag still leave their name untouched. setLocation assigns its first argument to Longitude and its second to Latitude, using two distinct values so a swap would show. And a round trip through Java serialization still reads back all fields, which guards the promise that the stored form is unchanged.

The existing setters are reused rather than assigning fields directly, so the work is confined to six spots: the header comment, the coordinates comment, a new setter after setStateName, setLocation after setLatitude, the approval comment, and a new setter after setApproveFlagName. Nothing else in the class moves.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one client ID card entry. It holds the client id, the card code, state
  * and approval codes with their names, coordinates, a remark, attachments and a GUID. Every field
- * starts non-null and is read and written only through plain getters and setters.
+ * starts non-null and is read and written through plain getters and setters. Each code and its
+ * name, and the two coordinates, can also be written together in a single call so the halves of
+ * a pair stay in step.
  */
 package com.telvolia.promotor.model;
 
@@ -18,7 +20,8 @@
     private int State = 0;
     private String StateName = "";
     /**
-     * Coordinates start at 0,0 and are stored without range checks.
+     * Coordinates start at 0,0 and are stored without range checks. setLocation writes both at
+     * once and takes longitude first, matching the field order.
      */
     private double Longitude = 0;
     private double Latitude = 0;
@@ -75,6 +78,14 @@
         StateName = stateName;
     }
 
+    /**
+     * Sets the state code together with its name, so the two cannot drift apart.
+     */
+    public void setState(int state, String stateName) {
+        setState(state);
+        setStateName(stateName);
+    }
+
     public double getLongitude() {
         return Longitude;
     }
@@ -91,6 +102,15 @@
         Latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates in one call. Longitude comes first, then latitude; both are doubles,
+     * so swapped arguments still compile.
+     */
+    public void setLocation(double longitude, double latitude) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -104,8 +124,9 @@
     }
 
     /**
-     * ApproveFlag and ApproveFlagName are independent, so setting the code does not update the
-     * name. The same goes for State and StateName.
+     * ApproveFlag and ApproveFlagName are independent, so setting the code alone does not update
+     * the name; the two-argument setApproveFlag writes both. The same goes for State and
+     * StateName.
      */
     public void setApproveFlag(int approveFlag) {
         ApproveFlag = approveFlag;
@@ -117,6 +138,14 @@
 
     public void setApproveFlagName(String approveFlagName) {
         ApproveFlagName = approveFlagName;
+    }
+
+    /**
+     * Sets the approval code together with its name, so the two cannot drift apart.
+     */
+    public void setApproveFlag(int approveFlag, String approveFlagName) {
+        setApproveFlag(approveFlag);
+        setApproveFlagName(approveFlagName);
     }
 
     public ArrayList<Attachment> getAtts() {
